CacheClearTask offers only two scopes: step 0 wipes every table, and any other step clears the account data as on logout. A user who only wants to forget past searches therefore has to lose the account data too. Please add a narrower scope, selected with step 2. It should clear saved flight search forms, stored flight searches with their responses, recent searches and recently viewed excursions. The account, the preferences, the shortlist and the cached network responses must stay. Steps 0 and 1 must keep deleting what they delete today, in the same order.

The scope is decided by one `when` on `step`. The value 0 clears the preferences and calls `clearAllTables()`, and every other value falls into `else`, which is the logout clean-up. There is no way to ask for less than a logout. The `else` branch mixes two kinds of data: `customerAccountDao()` and `preferencesDao()` belong to the account, while `recentSearchDao()`, `recentSearchesDao()` and `recentlyViewedExcursionDao()` only record what somebody looked for. Clearing the second kind without the first is a reasonable wish, and this class is where scopes are chosen.

I add a third branch for the value 2, named `STEP_SEARCH_HISTORY` in a companion object so that a caller need not write a bare number. A separate Action class would also work, but it would split the choice of scope over two classes when `step` already exists for it. A boolean constructor parameter would be worse, because combining it with step 0 would have no sensible meaning. RoomCacheCleaner constructs the task with 0 and with 1 only, so giving 2 its own meaning takes nothing from those two calls.

The tables need some care. I include the flight search form, the search configs and responses, both recent search tables and the recently viewed excursions. I leave `shortlistDao()` alone, because a shortlist is probably something the user saved on purpose. The new branch touches neither `owner.preferences` nor `owner.cacheManager`: clearing the preferences could drop settings or session data, and the endpoint evicted on logout concerns booking summaries, not searches. Whether `owner.preferences` also holds some trace of past searches still has to be checked, since this scope would leave it there.

The flight search pair and the recent search pair are now needed by two branches, so I move each pair into a small private function. Each pair is adjacent in the `else` branch, so calling the function at the same position keeps the deletion order exactly. That matters because an exception stops the remaining deletions, so the order decides what is already gone after a failure. One function holding all the search deletions would be shorter, but it would pull the recently viewed excursions ahead of `hotelDao()` on logout, so I accept two functions and two single calls. The functions read `owner.db` themselves instead of taking the local `db`, which should be the same database object.

With step 2, the present code enters `else`: it evicts `/api/bookings/bookingsummaries` and, among much else, clears `customerAccountDao()` and `preferencesDao()`. With the new branch, the same value runs six deletions, starting with `flightSearchFormDao().deleteAllSearches()` and ending with `recentlyViewedExcursionDao().deleteAll()`, and nothing is evicted. With step 1, the present code and the new code both run `deleteSearchConfigs()`, `deleteSearchResponses()`, the customer account, the preferences table and then the two recent search tables. A value such as 3 or -1 still gets the logout clean-up, because `else` stays the fallback.

Failure handling stays as simple as it is for the other scopes. If `deleteSearchResponses()` throws in the new branch, the forms and the configs are already deleted, the recent searches remain, and the exception leaves `run()` for the subscriber. Running the step again is harmless, since deleting from an empty table should do nothing. The comment above `run()` says that any step other than 0 clears the account data, which stops being true, so it has to describe the third scope as well.

A test should use a fake owner whose DAOs record their calls. For step 2 it should expect exactly the six deletions in order, and no call on the preferences, the cache manager, `customerAccountDao()` or `shortlistDao()`. For step 1 it should pin the order around the two extracted functions, and for step 0 it should expect only the preferences and `clearAllTables()`. A case with step 3 would fix the fallback. RoomCacheCleaner will still need its own method that passes the new value before a screen can offer this.

@@ -12,7 +12,8 @@
     private val step: Int
 ) : Action {
 
-    // Step 0 wipes every table; any other step clears the user data kept per account on logout
+    // Step 0 wipes every table and STEP_SEARCH_HISTORY clears only what the user searched for or
+    // looked at; any other step clears the user data kept per account on logout
     override fun run() {
         // Any exception stops the remaining deletions, leaving earlier tables cleared, and reaches
         // the subscriber as the Completable's error.
@@ -20,6 +21,14 @@
             0 -> {
                 owner.preferences.clear()
                 owner.db.clearAllTables()
+            }
+            STEP_SEARCH_HISTORY -> {
+                // The account, the preferences, the shortlist and the cached network responses
+                // stay, so the user can carry on without logging in again.
+                owner.db.flightSearchFormDao().deleteAllSearches()
+                clearFlightSearches()
+                clearRecentSearches()
+                owner.db.recentlyViewedExcursionDao().deleteAll()
             }
             else -> {
                 // Drops cached network responses for the booking summaries endpoint before any
@@ -43,12 +52,10 @@
                 db.excursionDetailsDao().deleteAll()
                 db.bookedExcursionDao().deleteAll()
                 db.accommodationConfirmationDao().deleteAll()
-                db.flightSearchDao().deleteSearchConfigs()
-                db.flightSearchDao().deleteSearchResponses()
+                clearFlightSearches()
                 db.customerAccountDao().clear()
                 db.preferencesDao().deleteAll()
-                db.recentSearchDao().deleteAll()
-                db.recentSearchesDao().deleteAll()
+                clearRecentSearches()
                 db.hotelDao().deleteAll()
                 db.recentlyViewedExcursionDao().deleteAll()
                 db.shortlistDao().deleteAll()
@@ -58,4 +65,21 @@
             }
         }
     }
+
+    // Shared by the search history and logout scopes
+    private fun clearFlightSearches() {
+        owner.db.flightSearchDao().deleteSearchConfigs()
+        owner.db.flightSearchDao().deleteSearchResponses()
+    }
+
+    // Shared by the search history and logout scopes; recent searches are kept in two tables
+    private fun clearRecentSearches() {
+        owner.db.recentSearchDao().deleteAll()
+        owner.db.recentSearchesDao().deleteAll()
+    }
+
+    companion object {
+        // Clears past searches and recently viewed excursions but keeps the account data
+        const val STEP_SEARCH_HISTORY = 2
+    }
 }
